While a family sync is running, a caller can only learn that it is in progress and, at the end, whether it failed. With a long outbox or a first pull of a large history, a screen cannot say which share is being handled, whether it is sending or fetching, or how much is done. Events that cannot be decrypted are passed over without anyone being told. Let callers follow a run share by share, with counts of ops sent and received and of events that could not be read. Callers that don't ask for this must see no difference.

The whole interface of `run` today is a `Result<Unit>` and a `ShareSession.messageFlow` text that arrive at the end, plus `ShareSession.shareEnabledFlow`, which is set to true before the loop over `initial.shares` starts. Between those two points the task does many separate pieces of work. For each share it uploads several batches and then pulls pages of events, and each piece involves a network request. None of that structure reaches a caller, so a screen can show a spinner and nothing more precise.

The information already exists inside the loop. `pending` holds the ops that wait for the current family, `group` holds the ops of one batch, and `ops` holds what a page of events decoded to. The cause of the gap is only that these values are dropped as soon as they have been used. I therefore don't need to ask the server or the repository for anything new. I need to keep a few counts and hand them out at the right moments.

There is one quieter loss. When `decryptOps` returns null, the present code adds no ops and moves on, while the comment above that check says that the record's seq still advances the cursor. Skipping such a record is sensible, because otherwise one bad event would block the family for good. However, the event is not fetched again and nobody hears about it. A count of unreadable events belongs in the same report, since it describes the same page.

I give `run` an optional `onProgress` parameter that defaults to an empty lambda. The existing caller constructs the task inside `withContext(Dispatchers.IO)` and calls `run()` with no arguments, so it compiles as before and gets the same `Result<Unit>`. Returning a summary in place of `Unit` is the obvious alternative, but it would change the type that caller receives, and it would still say nothing until the run is over, which is exactly when progress is no longer interesting.

Publishing through another shared flow next to `shareEnabledFlow` is the other option the code suggests. That flow would have to live in `ShareSession`, and it would keep the last value of an old run unless somebody cleared it. A callback belongs to one run and leaves nothing behind. A caller that wants a flow can set one from the callback in a single line.

The report is an immutable `Progress` data class nested in `FamilySyncTask`, together with a small `Phase` enum, so neither name enters the package. It carries the position of the share, the number of shares, and the pending, uploaded, received and unreadable counts. The phase is needed because the counts alone are ambiguous: a share with an empty outbox has zero uploaded ops both before and during the pull, and a screen should be able to switch from sending to fetching before the first page arrives.

Timing matters more than the counting. I report an uploaded batch only after `updateSnapshot` has applied `ChipToggle` for its ids, and a page only after `CursorUpdate` has been stored and `seq` has moved to `maxSeq`. A caller that reads the snapshot in response to a report then finds state that agrees with it. It also means a failed request never produces a report that claims its batch was accepted.

Take two shares, where the first has three pending ops that fall into one batch of two and one batch of one. Under the present lines the caller hears nothing until the end. Under the new lines it first gets `UPLOADING` for share 1 of 2 with 0 of 3 uploaded, then 2 of 3, then 3 of 3, and then the same counts with the phase `PULLING`. If the second batch is refused instead, the last report for that share stays at 2 of 3, and the reason still arrives through the `Result`.

For the pull, suppose `seq` is 5 and a page brings events 6 and 7, where event 6 decodes to one op and event 7 cannot be decrypted. Today the page is stored with one op, the cursor moves to 7, and event 7 leaves no trace. The stored result is the same with the new lines, but the report after the store shows one received op and one unreadable event. A page that brings nothing newer than `seq` skips the store and produces no report, because there is no progress to describe.

A few cases need plain wording in the documentation. A share that is skipped because its key is unusable still takes up a position, so a caller can see share 1 and then share 3; renumbering would hide that something was left out. The counts begin at zero for each share, so a total is the sum of each share's last report. The received count probably includes ops this device has just uploaded, since the pull resumes from the cursor's stored seq, so I describe it as ops decoded from events and not as news from other people. An error from an earlier share also still makes later shares skip their pull, and for those no `PULLING` report appears.

The callback runs inside the sync, on whatever dispatcher the caller chose, so with the present caller it would run on an IO thread. A slow callback delays the next request, and one that throws ends the run early. I considered swallowing such exceptions, but that would hide a mistake in the caller's own code. The documentation instead asks for a callback that returns quickly and does not throw.

Tests should pin the order of reports for a share with two batches and two pages, including the `PULLING` report with zero received ops before the first page. They should check that a refused second batch leaves the uploaded count at the size of the first, that an undecryptable event raises `unreadable` and still advances the cursor, and that the counts restart for a second share. A final case should call `run()` without an argument and compare the stored snapshot with that of a run that has a callback, because observing a sync must not change what it does.

@@ -21,16 +21,50 @@
     private val scope: CoroutineScope,
     private val context: Context
 ) {
+    /** The direction of the work that a [Progress] report describes. */
+    enum class Phase {
+        /** Queued ops are being sent to the server. */
+        UPLOADING,
+
+        /** Newer family events are being fetched from the server. */
+        PULLING
+    }
+
+    /**
+     * How far a run has come with one share. The counts start again at zero for every share,
+     * so a total over all families is the sum of the last report of each share.
+     */
+    data class Progress(
+        val phase: Phase,
+        /** Position of the share in this run, from 1 to [shareCount]. */
+        val share: Int,
+        /** Shares the run started with, including any it skips for lack of a usable key. */
+        val shareCount: Int,
+        /** Ops that waited in the outbox for this family when its upload began. */
+        val pending: Int,
+        /** Ops out of [pending] that the server accepted and that are marked as uploaded. */
+        val uploaded: Int = 0,
+        /** Ops decoded from pulled events, which can include ops uploaded by this device. */
+        val received: Int = 0,
+        /** Pulled events that could not be decrypted and therefore added no ops. */
+        val unreadable: Int = 0
+    )
+
     /**
      * Uploads the pending ops of every shared cursor in batches, marking them as uploaded,
      * then pulls newer family events. Fails with the last error message, if any.
+     *
+     * [onProgress] is called when the upload and the pull of a share begin, and after each batch
+     * or page has been applied to the snapshot. A skipped share is not reported, and a failure
+     * is only visible in the result. The sync waits for the callback and runs it in its own
+     * coroutine context, so it should return quickly and must not throw.
      */
-    suspend fun run(): Result<Unit> {
+    suspend fun run(onProgress: (Progress) -> Unit = {}): Result<Unit> {
         val initial = BabyLogRepository.loadSnapshot(context)
         if (initial.shares.isEmpty()) return Result.success(Unit)
         ShareSession.shareEnabledFlow.value = true
         var error: String? = null
-        for (cursor in initial.shares) {
+        for ((shareIndex, cursor) in initial.shares.withIndex()) {
             val keyText = BackupCrypto.decryptString(cursor.keyText)
             val keyBytes = keyText?.let { BackupCrypto.decodeBase32(26, it) }
             // A null from decryption, decoding or key derivation skips this cursor without setting
@@ -40,6 +74,14 @@
             // from the outbox.
             val snapshot = BabyLogRepository.loadSnapshot(context)
             val pending = snapshot.outbox.filter { it.familyId == cursor.familyId }
+            // The position counts skipped cursors too, so it always refers to the initial list.
+            var progress = Progress(
+                phase = Phase.UPLOADING,
+                share = shareIndex + 1,
+                shareCount = initial.shares.size,
+                pending = pending.size
+            )
+            onProgress(progress)
             // Split the pending ops into batches of roughly 3500 characters of op data
             val batches = mutableListOf<List<QueuedOp>>()
             var batch = mutableListOf<QueuedOp>()
@@ -88,6 +130,9 @@
                 // Applied after each successful batch, so a later failure leaves the earlier
                 // batches marked.
                 BabyLogRepository.updateSnapshot(context, true, ChipToggle(3, cursor, ids))
+                // Reported after the update, so the snapshot already agrees with the count.
+                progress = progress.copy(uploaded = progress.uploaded + group.size)
+                onProgress(progress)
             }
             // Any pending error skips pulling for this cursor
             if (error != null) continue
@@ -95,6 +140,9 @@
             // Looked up again by babyId to get the current seq, and skipped if the share is gone.
             val liveCursor = latest.shares.firstOrNull { it.babyId == cursor.babyId } ?: continue
             var seq = liveCursor.seq
+            // Announces the pull before the first request, which may take a while to answer.
+            progress = progress.copy(phase = Phase.PULLING)
+            onProgress(progress)
             while (true) {
                 val response = BackupCrypto.sendAuthenticatedRequest(
                     "GET",
@@ -126,12 +174,17 @@
                     val decrypted = ShareSession.decryptOps(keys, Base64.decode(item.optString("data"), Base64.NO_WRAP))
                     if (decrypted != null) {
                         ops.addAll(decrypted)
+                    } else {
+                        // Only counted here. The report follows once the page is stored.
+                        progress = progress.copy(unreadable = progress.unreadable + 1)
                     }
                 }
                 // Stored before the next request, so the following page starts after maxSeq.
                 if (maxSeq > seq) {
                     BabyLogRepository.updateSnapshot(context, true, CursorUpdate(cursor, ops, maxSeq))
                     seq = maxSeq
+                    progress = progress.copy(received = progress.received + ops.size)
+                    onProgress(progress)
                 }
                 if (!json.optBoolean("more")) break
             }
